The promo ad manager tests repeat the same scaffolding in nearly every case. The same listener that records what it hears is written out three times. The preference key names, the truncated JSON body and the "no ad" marker are copied as raw strings. The server address is built by hand twice, and the same wait on the heard list appears three times. Adding a case means copying all of this again, and a changed key or path must be fixed in several places. Each case should say only what it exercises, and every existing check must stay at least as strict.

Each case in this test class drives a PromoAdManager against a small local server and watches what a listener is told. The behaviour under test is varied: a successful load, a malformed answer, a failed request, a fresh cache and marking an ad shown. The plumbing each case needs is the same every time, and right now it is written out at each site instead of once.

The most visible repetition is the listener. The field `listener` is an anonymous PromoAdManager.Listener that adds the ad to `heard` in onAd and adds the string "no ad" in onNoAd. The case that checks an unparsable answer with no ad held writes the same pair of methods again, with one difference: each callback also calls `manager.removeListener(this)`. The fresh-cache case writes a third anonymous listener that collects ads into its own `List<PromoAd>` and ignores onNoAd. These are three copies of one idea: record what is heard into a list, and optionally leave the manager from inside the callback.

I plan to replace all three with one small static nested class, Recorder. It takes the list to record into and, optionally, the manager to leave. onAd records the ad, onNoAd records the no-ad marker, and both go through one private method. That method adds the entry and then, if a manager was given, calls removeListener(this). This keeps the order of the self-removing case exactly as it is: the entry lands in `heard` first, then the listener removes itself while the manager is still delivering to it. The shared field becomes `new Recorder(heard, null)`. The self-removing listener becomes `new Recorder(heard, manager)`. `manager` is a local that is already effectively final and was captured by the anonymous class before, so passing it to the constructor works the same way.

The fresh-cache case is the one place where Recorder changes what a check sees, and I have to be careful that it only gets stricter. Today that listener drops onNoAd silently. The case asserts that exactly one ad arrived and that its id is 7. With a Recorder writing into a `List<Object>`, a no-ad callback is recorded too. If the manager wrongly delivered both an ad and a no-ad, the old check sees one entry and passes, while the new one sees two and fails. If it delivered only a no-ad, the old check fails on size 0, and the new one fails on the cast of "no ad" to PromoAd. So every outcome that failed before still fails, and one that slipped through before now fails as well. That sharpens the case rather than loosening it, which is what I want from a test change. The id check becomes `((PromoAd) ads.get(0)).getAdId()`, and the comment about checking straight after addListener with no wait stays true as written.

The second kind of repetition is bare strings. "AppPromoAdLoadingManage_promo_ad" appears once and "AppPromoAdLoadingManage_last_load_time" appears twice, once as a putLong key and once in a contains check. These are the manager's stored names, and a typo in a test copy would make a check quietly test the wrong key. `assertFalse(prefs.contains(...))` would then pass for the wrong reason. I want them as private constants AD_KEY and LOAD_TIME_KEY next to SIZED_AD, with their values unchanged character for character. The tests must keep reading the same entries the manager writes, so the stored format stays untouched.

The truncated body "{\"ad_id\": " is written in two cases, and "no ad" appears in the field listener, the self-removing listener and two assertEquals calls. These become TRUNCATED_JSON and NO_AD. With Recorder recording NO_AD and the assertions comparing against List.of(NO_AD, NO_AD) and List.of(NO_AD), the marker is defined once. It can no longer drift between the side that writes it and the side that checks it. Since the value stays "no ad", the lists compare equal exactly as before.

The third kind is the server address. startServer sets "promo.ad.url" to "http://127.0.0.1:" plus the port plus "/other/getjson.php". The failed-request case builds the same prefix again with "/missing.php". I want a helper pointAt(path) that sets the property from the running server's port and the given path. For startServer's call, the resulting property value is exactly the one it sets now, "http://127.0.0.1:<port>/other/getjson.php". For the failed-request call it is "http://127.0.0.1:<port>/missing.php", also as now. The comment in startServer says the chosen port is read back "on the next line". pointAt now does the reading, so I reword that comment to say so, because otherwise it would no longer be accurate. stopServer still clears the property and needs nothing new.

Writing the served body has the same shape three times: startServer writes SIZED_AD, and two cases write the truncated JSON, each as `Files.writeString(adFile, ...)`. A helper serve(json) names the intent and keeps the path handling in one place. In startServer it runs after `adFile` is assigned from the temporary folder, so the ordering holds.

The wait `waitFor(() -> !heard.isEmpty())` appears in load(), in the malformed case and in the unparsable case. It becomes awaitHeard(). I declare it `throws Exception`. All of its callers already declare that, and I do not want to assume anything narrower about what waitFor throws.

Finally, the malformed case forces staleness with `prefs.edit().putLong(..., 0).commit()`. I turn that into markStale(), which writes 0 under LOAD_TIME_KEY and commits synchronously as now. The explanatory comment stays at the call site, because it explains why this case needs a stale cache rather than how staleness is set.

I considered folding more into load(), for example passing it the listener or the path. But load() already does exactly what its callers need, and the unparsable case deliberately registers a different listener after starting the request. Widening load() would blur that. I also keep newManager exactly as it is, static with the same signature, because the dialog test calls `PromoAdManagerTest.newManager(context)` and must keep getting a freshly reset manager. SIZED_AD keeps its package-private visibility as well. The new constants and helpers are private, so nothing outside the class gains a dependency on them.

Edge cases worth checking: Recorder with a null manager must never call removeListener, which the null check in its record method guarantees. Recorder with a manager removes itself on both callbacks, as the old anonymous class did. The self-removing case still ends with two NO_AD entries, one from the listener that left and one from `listener` added after loading ended. pointAt reads `server` at call time, and in startServer that is after PromoAdServer.start has returned, so the port is real. In the failed-request case the server is running, so the port is the same one.

After this, every case reads as its scenario plus its assertions. No assertion is removed or weakened. The fresh-cache case gains the stricter entry count described above. Adding a further case, for instance one that points at another path or serves another body, becomes a call to pointAt or serve rather than another copy of address building or file writing.

@@ -47,24 +47,24 @@
     static final String SIZED_AD = "{\"ad_id\": 7, \"ad_type\": 2, \"url\": \"https://apps.example/a\","
             + " \"promo_url\": \"https://apps.example/a.png\", \"width\": 1200, \"height\": 628,"
             + " \"app_title\": {\"en\": \"Notes\"}, \"app_description\": {\"en\": \"Write\"}}";
+    /** Truncated JSON, so that an answer serving it cannot be parsed. */
+    private static final String TRUNCATED_JSON = "{\"ad_id\": ";
+    /** The preference key under which the manager stores the cached ad. */
+    private static final String AD_KEY = "AppPromoAdLoadingManage_promo_ad";
+    /** The preference key under which the manager stores the time of the last successful load. */
+    private static final String LOAD_TIME_KEY = "AppPromoAdLoadingManage_last_load_time";
+    /** What a Recorder notes when it is told that there is no ad. */
+    private static final String NO_AD = "no ad";
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
     private final Application context = RuntimeEnvironment.getApplication();
     private final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
     /**
-     * Records each ad as its object and each missing ad as the string "no ad", in the order heard.
+     * Holds each ad as its object and each missing ad as NO_AD, in the order heard.
      */
     private final List<Object> heard = new ArrayList<>();
-    private final PromoAdManager.Listener listener = new PromoAdManager.Listener() {
-        public void onAd(PromoAd ad) {
-            heard.add(ad);
-        }
-
-        public void onNoAd() {
-            heard.add("no ad");
-        }
-    };
+    private final PromoAdManager.Listener listener = new Recorder(heard, null);
     private HttpServer server;
     private Path adFile;
 
@@ -75,6 +75,53 @@
     static PromoAdManager newManager(Application context) throws Exception {
         TestSupport.resetPromoAdManager();
         return PromoAdManager.getInstance(context);
+    }
+
+    /**
+     * Records each ad as its object and each missing ad as NO_AD, in the order heard. When given a
+     * manager, it removes itself from that manager from inside the callback, after recording.
+     */
+    private static final class Recorder implements PromoAdManager.Listener {
+        private final List<Object> into;
+        private final PromoAdManager leaveFrom;
+
+        Recorder(List<Object> into, PromoAdManager leaveFrom) {
+            this.into = into;
+            this.leaveFrom = leaveFrom;
+        }
+
+        public void onAd(PromoAd ad) {
+            record(ad);
+        }
+
+        public void onNoAd() {
+            record(NO_AD);
+        }
+
+        private void record(Object what) {
+            into.add(what);
+            if (leaveFrom != null) {
+                leaveFrom.removeListener(this);
+            }
+        }
+    }
+
+    /** Makes the server answer with the given body from now on. */
+    private void serve(String json) throws Exception {
+        Files.writeString(adFile, json);
+    }
+
+    /** Points the manager at the given path on the local server. */
+    private void pointAt(String path) {
+        System.setProperty("promo.ad.url", "http://127.0.0.1:" + server.getAddress().getPort() + path);
+    }
+
+    private void awaitHeard() throws Exception {
+        waitFor(() -> !heard.isEmpty());
+    }
+
+    private void markStale() {
+        prefs.edit().putLong(LOAD_TIME_KEY, 0).commit();
     }
 
     @Before
@@ -83,11 +130,11 @@
         // this one.
         prefs.edit().clear().commit();
         adFile = folder.newFile("ad.json").toPath();
-        Files.writeString(adFile, SIZED_AD);
-        // Port 0 lets the system choose a free port, which is read back from the server's address
-        // on the next line.
+        serve(SIZED_AD);
+        // Port 0 lets the system choose a free port, which pointAt reads back from the server's
+        // address.
         server = PromoAdServer.start(adFile, 0);
-        System.setProperty("promo.ad.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/other/getjson.php");
+        pointAt("/other/getjson.php");
     }
 
     @After
@@ -103,7 +150,7 @@
         // The listener is added after the request has started, and the wait below relies on it
         // hearing the result either way.
         manager.addListener(listener);
-        waitFor(() -> !heard.isEmpty());
+        awaitHeard();
         return manager;
     }
 
@@ -115,7 +162,7 @@
         assertEquals(7, ad.getAdId());
         assertEquals(1200, ad.getWidth());
         assertEquals(628, ad.getHeight());
-        assertTrue(prefs.contains("AppPromoAdLoadingManage_promo_ad"));
+        assertTrue(prefs.contains(AD_KEY));
         // A manager built afresh reads the same ad back from preferences, size included.
         SizedPromoAd restored = (SizedPromoAd) newManager(context).getCachedAd();
         assertEquals(7, restored.getAdId());
@@ -127,13 +174,13 @@
         PromoAdManager manager = load();
         PromoAd before = manager.getCachedAd();
         // Truncated JSON makes the next answer unparsable.
-        Files.writeString(adFile, "{\"ad_id\": ");
+        serve(TRUNCATED_JSON);
         // A last load time of 0 makes the cache look stale, so loadFromServer asks the server
         // again instead of answering from the cache.
-        prefs.edit().putLong("AppPromoAdLoadingManage_last_load_time", 0).commit();
+        markStale();
         heard.clear();
         manager.loadFromServer(context);
-        waitFor(() -> !heard.isEmpty());
+        awaitHeard();
         // assertSame shows that the very object held before is delivered, not a copy read again.
         assertSame(before, heard.get(0));
         assertSame(before, manager.getCachedAd());
@@ -145,39 +192,29 @@
     public void unparsableAnswerWithNoAdHeldTellsNoAdToAListenerThatLeaves() throws Exception {
         // With no ad held and an unparsable answer, the listener can only be told that there is no
         // ad.
-        Files.writeString(adFile, "{\"ad_id\": ");
+        serve(TRUNCATED_JSON);
         PromoAdManager manager = newManager(context);
         manager.loadFromServer(context);
         // This listener removes itself from inside its own callback, while the manager is
         // delivering to it.
-        manager.addListener(new PromoAdManager.Listener() {
-            public void onAd(PromoAd ad) {
-                heard.add(ad);
-                manager.removeListener(this);
-            }
-
-            public void onNoAd() {
-                heard.add("no ad");
-                manager.removeListener(this);
-            }
-        });
-        waitFor(() -> !heard.isEmpty());
+        manager.addListener(new Recorder(heard, manager));
+        awaitHeard();
         // Loading has ended, so a new listener is answered at once.
         manager.addListener(listener);
         // There are two entries: one from the listener that removed itself, and one from the
         // listener added after loading had ended.
-        assertEquals(List.of("no ad", "no ad"), heard);
+        assertEquals(List.of(NO_AD, NO_AD), heard);
     }
 
     @Test
     public void failedRequestTellsNoAdAndSavesNoLoadTime() throws Exception {
         // Points at a path other than the one served, so the request fails.
-        System.setProperty("promo.ad.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/missing.php");
+        pointAt("/missing.php");
         load();
-        assertEquals(List.of("no ad"), heard);
+        assertEquals(List.of(NO_AD), heard);
         // No load time is stored after the failure, unlike after the successful loads in the other
         // tests.
-        assertFalse(prefs.contains("AppPromoAdLoadingManage_last_load_time"));
+        assertFalse(prefs.contains(LOAD_TIME_KEY));
     }
 
     @Test
@@ -188,19 +225,13 @@
         server.stop(0);
         manager.loadFromServer(context);
         // Nothing is loading, so a new listener hears the cached ad at once.
-        List<PromoAd> ads = new ArrayList<>();
-        manager.addListener(new PromoAdManager.Listener() {
-            public void onAd(PromoAd ad) {
-                ads.add(ad);
-            }
-
-            public void onNoAd() {
-            }
-        });
+        // A no-ad answer is recorded too, so exactly one entry means one ad and nothing else.
+        List<Object> ads = new ArrayList<>();
+        manager.addListener(new Recorder(ads, null));
         // Checked straight after addListener with no wait, so the delivery happened inside that
         // call.
         assertEquals(1, ads.size());
-        assertEquals(7, ads.get(0).getAdId());
+        assertEquals(7, ((PromoAd) ads.get(0)).getAdId());
     }
 
     @Test
